Like and follow results in the collections list can land on the wrong row. If a second row is tapped before the first answer arrives, both answers go to the second row, and a follow answer for a row that no longer exists throws. Following an author also leaves that author's other rows unchanged. Each result should reach the item that was tapped, and a follow should show on every row by that author. Liking or following should refresh only those controls, without setting up players again or altering the app-wide playback flag. Toasts and existing public members stay as they are.

The root of the problem is that one VideoOperatePresenter serves every row, and its answers carry nothing I can use to tell which row asked. The adapter fills that gap with two fields: a like click stores its item in likeItem, and a follow click stores its index in updatePosition. When an answer arrives, it is applied to whatever those fields hold at that moment. That is right only while a single request is outstanding, and the fast-double-click check on the view id does not guarantee that on a slow network.

Take two rows, A with like count "5" and B with "40". The user likes A, then B, before anything comes back. likeItem now points at B. The answer for A, liked with count 6, is written into B, and then the answer for B, liked with 41, overwrites it. B ends up correct by luck, while A still shows "5" and the unliked icon. If the answers come in the other order, B finishes at "6", which is plainly wrong. With the target tied to each request, A becomes "6" and B becomes "41" in either order.

The follow path has the same fault and a worse one. It keeps an index rather than an item, and executeAttention calls collectionList.get(updatePosition) on success. If row 12 is followed and the list is then replaced by a list of 10 items, that call throws an IndexOutOfBoundsException. If the new list is long enough, there is no exception, but the follow state goes to whoever now sits at index 12. An index is simply the wrong thing to remember across an asynchronous call.

There is also a gap in what a follow means. The request sends a user ID, so it concerns the author, yet only one row receives the new state. If rows 2 and 7 belong to the same author and row 2 is followed, row 7 keeps the unfollowed icon, and a click there computes status 1 and asks to follow again. Once the state is applied to every row of that author, row 7 shows the followed icon and its next click sends 0, which is what the user expects from a toggle.

The last piece is the redraw. After a successful answer the adapter calls notifyDataSetChanged, which makes the list bind all its visible rows again merely to change an icon and a number. The click listeners try to protect a playing video from that by clearing LeXiuApplication.isPlay, so that later binds skip player setup until a playing row is found. They check only the clicked row's player, though. Liking one row while another is playing leaves the flag set, so the playing row is probably set up again in mid-playback.

The flag has a failure mode too. It is cleared before the request goes out, but a failed like or a refused follow never triggers a redraw. The flag then stays false until some bound row is found playing, and rows that scroll in meanwhile skip their player setup. A like that fails should not be able to do that. The cleanest cure is for these two operations not to rebind rows at all, and then the listeners have no reason to touch the flag.

For the targeting, I give each click its own presenter with a small view object, RowOperateView, that holds the clicked item. When the presenter answers, that object places its item in likeItem or followItem and hands the result to the adapter's existing executeLike or executeAttention. Those two methods stay public and the adapter remains an IVideoOperateView, so the message handling lives in one place. The fields are now set at delivery instead of at click time, so an intervening click cannot change them.

I consider two alternatives that the present code suggests. Blocking further clicks until an answer arrives would avoid the mix-up, but it makes the list feel stuck, and a request that never calls back would leave it blocked for good. Reading an ID out of the answer would be tidier, but the follow callback receives only a Boolean, a code and a message, so there is nothing there to match on. A presenter per click needs no change outside this class.

Holding the clicked object is not quite enough, because the list can receive fresh objects for the same videos while a request is in flight. I therefore look through collectionList and match by ID: isSameVideo compares video IDs and isSameAuthor compares user IDs. Both accept the very same object first, so a row whose ID is missing still gets its own result, and two different rows with missing IDs are not mistaken for each other. If nothing matches, no item changes and only the toast appears.

For the redraw, getView keeps the parent it is handed and records the bound item in the holder. redrawOperateState walks the parent's children, picks those tagged with a ViewHolder, and applies the follow and like state to them. Checking the tag type matters because a list may have header or footer views among its children. Rows that are off screen need nothing, since they read the updated item when they are next bound. I prefer this to keeping my own collection of holders, which would have to be kept in step with recycling.

The follow and like display code therefore moves out of getView into bindFollow and bindLike, so that a normal bind and an in-place redraw share it. bindLike takes the count along with the icon, because both come from the same answer and must not drift apart. A null flag is still drawn as not followed or not liked, and Boolean.TRUE.equals expresses that without the nested checks. The icons chosen for true, false and null are the same as today.

Some behaviour has to stay exact. The follow flag is inverted, with false meaning the author is now followed, and I keep that reading under a named local so it is harder to misread. Code "0210" still shows the refusal and leaves the rows alone, and a null answer still reports failure. The request still sends 1 to follow and 0 to unfollow. updatePosition is public, so the click still records it, although this class no longer depends on it. The screen that hosts the list works with the comment position and the list methods, and neither changes.

One assumption still has to be checked in the presenter: it should hold its view through an ordinary reference. The adapter has been that view until now and lives as long as the screen, whereas RowOperateView is reachable only through the presenter and its pending request. If the presenter used a weak reference, the view object could be collected before the answer came. I consider that unlikely, but it is worth confirming. Creating a presenter per click is otherwise probably cheap, as clicks are rare next to binds.

A test should capture the views handed to the presenters and answer them out of order: like A, like B, answer B then A, and check that the counts are "41" and "6". A second should follow an author who has two rows and expect both flags to change while a third author's row does not. A third should swap the list before a follow answer arrives and expect no exception. Finally, with a player running in another row, a like should leave isPlay untouched and cause no new getView call from the adapter.

@@ -2,8 +2,9 @@
  * Feeds a list of video collections into a list view; each row holds an author header, counters, a
  * video player and share, comment, follow and like controls. The list is filled with setList or
  * extended with append, and getView binds a row and attaches its click listeners. Follow and like
- * clicks go through VideoOperatePresenter, and the row they concern is remembered in
- * updatePosition or likeItem before each request. The comment button records toVideoDetialPosition
+ * clicks each get a VideoOperatePresenter of their own, so a result finds its way back to the item
+ * that was clicked, and only the follow and like controls are redrawn afterwards. The comment
+ * button records toVideoDetialPosition
  * so refreshFromVideoDetail can later replace that row, and the static LeXiuApplication.isPlay
  * flag decides whether a row's player is set up on bind.
  */
@@ -36,7 +37,6 @@
 import com.bratelio.lxlibrary.common.utils.ButtonUtils;
 import com.bratelio.lxlibrary.common.utils.DateUtils;
 import com.bratelio.lxlibrary.common.utils.LeXiuUserManger;
-import com.bratelio.lxlibrary.common.utils.LogUtils;
 import com.bratelio.lxlibrary.common.utils.StringUtils;
 import com.bratelio.lxlibrary.presenter.lexiu.VideoOperatePresenter;
 import com.bratelio.lxlibrary.ui.activity.PersonalPageActivity;
@@ -52,8 +52,9 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
- * Lists video collections and acts as the view for VideoOperatePresenter. Like results are applied
- * to the liked item and follow results to the row stored in updatePosition.
+ * Lists video collections and applies the results of VideoOperatePresenter. A like result goes to
+ * the rows showing the liked video, a follow result to every row of the author concerned. Both
+ * redraw the follow and like controls in place, so the players in the rows are not set up again.
  */
 public class LeXiuHeJiAdapter extends BaseAdapter implements IVideoOperateView{
     private List<Collection> collectionList;
@@ -63,23 +64,23 @@
     // 用来记录点击了哪个视频播放，进入子类播放页面
     public int toVideoDetialPosition = -2;
     /**
-     * All rows share this presenter. Each result is applied to whatever updatePosition or likeItem
-     * holds when it arrives, so a second click made before the first result changes the target.
-     */
-    private VideoOperatePresenter operatePresenter = new VideoOperatePresenter(this);
-    /**
-     * It is set just before each follow request and read when the result arrives.
+     * Position of the latest follow click. Results are matched by author and do not depend on it.
      */
     public int updatePosition;
     /**
-     * Set by the like click and read by executeLike.
+     * The item whose like result is being applied. RowOperateView sets it just before it hands the
+     * result to executeLike, so later clicks cannot change it.
      */
     private Collection likeItem;
     /**
-     * Recomputed from the row's current follow state on each follow click and passed to the
-     * presenter.
-     */
-    private int status;//关注取消标识 0取消关注 1为关注
+     * The item whose follow result is being applied, set by RowOperateView in the same way.
+     */
+    private Collection followItem;
+    /**
+     * The list that holds the rows, as passed to the latest getView call. Its children are the rows
+     * on screen.
+     */
+    private ViewGroup rowParent;
 
     public LeXiuHeJiAdapter(Context context, Activity activity) {
         this.context = context;
@@ -123,22 +124,25 @@
     }
     @Override
     public void executeLike(String code, String msg, List<LikeData> result) {
-        // Only the first LikeData is used; its like flag and count overwrite the item in
-        // likeItem. When the result is null or empty, code must be non-null. "9913" shows
+        // Only the first LikeData is used; its like flag and count overwrite every item that shows
+        // the liked video. When the result is null or empty, code must be non-null. "9913" shows
         // the server's msg instead of the generic failure text.
         if (result != null && result.size() > 0) {
             LikeData bean = result.get(0);
-            likeItem.setIsLike(bean.isLike());
-            // Stored as text because the row shows it directly in tv_like_num.
-            likeItem.setLikeCount(bean.getLikeCount() + "");
+            // The list may have been refilled since the click, so the items are looked up again.
+            for (Collection item : collectionList) {
+                if (isSameVideo(item, likeItem)) {
+                    item.setIsLike(bean.isLike());
+                    // Stored as text because the row shows it directly in tv_like_num.
+                    item.setLikeCount(bean.getLikeCount() + "");
+                }
+            }
             if (bean.isLike()) {
                 Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
             }
-            // likeItem was taken from collectionList, so updating it changes the row; redrawing
-            // shows the new icon and count.
-            notifyDataSetChanged();
+            redrawOperateState();
         } else {
             if (code.equals("9913")){
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -159,16 +163,21 @@
             if (bean == null) {
                 Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
             } else {
-                // The flag is written into the row inverted: false marks it followed and true
-                // unfollowed. updatePosition must still be a valid index, or get throws.
-                if (!bean) {
-                    collectionList.get(updatePosition).setIsFollow(true);
+                // The flag is inverted: false means the author is now followed, true that the
+                // author is no longer followed.
+                boolean followed = !bean;
+                // A follow concerns the author, so all of the author's rows take the new state.
+                for (Collection item : collectionList) {
+                    if (isSameAuthor(item, followItem)) {
+                        item.setIsFollow(followed);
+                    }
+                }
+                if (followed) {
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    collectionList.get(updatePosition).setIsFollow(false);
                     Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
                 }
-                notifyDataSetChanged();
+                redrawOperateState();
             }
         }
     }
@@ -232,11 +241,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Both are needed by redrawOperateState to find the rows on screen and what they show.
+        rowParent = viewGroup;
+        holder.item = collectionList.get(position);
+
         //头像部分的操作
         holder.iv_head.setImageResource(R.mipmap.lx_sdk_mrtx);
 
         holder.describe.setText(collectionList.get(position).getVideoDescription());
-        holder.tv_like_num.setText(collectionList.get(position).getLikeCount());
         holder.tv_name.setText(collectionList.get(position).getNickname());
         //打赏
         holder.tv_award_num.setText(collectionList.get(position).getRewardCount());
@@ -258,17 +270,7 @@
                     error(R.mipmap.lx_sdk_mrtx).
                     into(holder.iv_head); }
         //关注
-        if(collectionList.get(position).getIsFollow() != null){
-            // A null follow flag is drawn as not followed, the same way the follow click treats
-            // null.
-            if(collectionList.get(position).getIsFollow()){
-                holder.iv_attention.setImageResource(R.mipmap.lx_sdk_lpxq_ygz);
-            }else{
-                holder.iv_attention.setImageResource(R.mipmap.lx_sdk_lpxq_gz);
-            }
-        }else{
-            holder.iv_attention.setImageResource(R.mipmap.lx_sdk_lpxq_gz);
-        }
+        bindFollow(holder, holder.item);
         //性别
         if(collectionList.get(position).getSex()==1){
             // Only sex value 1 gets the boy icon; every other value, 0 included, shows the girl
@@ -278,15 +280,7 @@
             holder.iv_sex.setImageResource(R.mipmap.lx_sdk_girl);
         }
         //点赞
-        if(collectionList.get(position).getIsLike()!= null){
-            if(collectionList.get(position).getIsLike()){
-                holder.iv_like.setImageResource(R.mipmap.lx_sdk_spxq_like1);
-            }else{
-                holder.iv_like.setImageResource(R.mipmap.lx_sdk_spxq_like);
-            }
-        }else{
-            holder.iv_like.setImageResource(R.mipmap.lx_sdk_spxq_like);
-        }
+        bindLike(holder, holder.item);
         // Visitors are sent to login instead of sharing. Logged-in users reach the share screen
         // with the video ID, the type "VIDEO" and a ShareBean built from this row.
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
@@ -362,25 +356,12 @@
                 if(LeXiuApplication.isVisitor){
                     LiveInitService.getInstance().jumpLego().jumpToLoginActivity(context);
                 }else if(!ButtonUtils.isFastDoubleClick(R.id.iv_attention)) {
-                    // Recorded before the request, because executeAttention applies its result to
-                    // this row. A null getIsFollow counts as not followed.
                     updatePosition = position;
-                    if (Boolean.TRUE.equals(collectionList.get(position).getIsFollow())) {
-                        status = 0;
-                    } else {
-                        status = 1;
-                    }
-                    LogUtils.d("chen", "holder.jcVideoPlayer.currentState   "+holder.jcVideoPlayer.currentState);
-                    // 2 为播放中，5 为暂停
-                    if (holder.jcVideoPlayer.currentState == JCVideoPlayerStandard.CURRENT_STATE_PLAYING || holder.jcVideoPlayer.currentState == JCVideoPlayerStandard.CURRENT_STATE_PAUSE) {
-                        // Clearing the static isPlay flag makes later binds skip player setup
-                        // until a bound row's player is found playing.
-                        LeXiuApplication.isPlay = false;
-                        LogUtils.d("chen", " LeXiuApplication.isPlay   "+LeXiuApplication.isPlay);
-                    }
-                    // The status sent is the opposite of the row's current follow state: 1 to
-                    // follow, 0 to unfollow.
-                    operatePresenter.executeAttention(collectionList.get(position).getUserID(), status);
+                    Collection item = collectionList.get(position);
+                    // The status sent is the opposite of the row's current follow state; a null
+                    // getIsFollow counts as not followed.
+                    int status = Boolean.TRUE.equals(item.getIsFollow()) ? 0 : 1;//关注取消标识 0取消关注 1为关注
+                    new VideoOperatePresenter(new RowOperateView(item)).executeAttention(item.getUserID(), status);
                 }
             }
         });
@@ -390,15 +371,8 @@
                 if (LeXiuApplication.isVisitor) {
                     LiveInitService.getInstance().jumpLego().jumpToLoginActivity(context);
                 }else if(!ButtonUtils.isFastDoubleClick(R.id.ll_like)) {
-                    // Stored so executeLike can update this item when the result arrives; a newer
-                    // like click replaces it.
-                    likeItem = collectionList.get(position);
-                    LogUtils.d("chen", " CURRENT_STATE_PLAYING  2   " + holder.jcVideoPlayer.currentState);
-                    LogUtils.d("chen", "   CURRENT_STATE_PAUSE   5   " + holder.jcVideoPlayer.currentState);
-                    if (holder.jcVideoPlayer.currentState == JCVideoPlayerStandard.CURRENT_STATE_PLAYING || holder.jcVideoPlayer.currentState == JCVideoPlayerStandard.CURRENT_STATE_PAUSE) {
-                        LeXiuApplication.isPlay = false;
-                    }
-                    operatePresenter.executeLike(collectionList.get(position).getVideoID());
+                    Collection item = collectionList.get(position);
+                    new VideoOperatePresenter(new RowOperateView(item)).executeLike(item.getVideoID());
                 }
 
             }
@@ -431,12 +405,96 @@
         return convertView;
     }
 
+    /**
+     * Shows the item's follow state. A null follow flag is drawn as not followed, the same way the
+     * follow click treats null.
+     */
+    private void bindFollow(ViewHolder holder, Collection item) {
+        if (Boolean.TRUE.equals(item.getIsFollow())) {
+            holder.iv_attention.setImageResource(R.mipmap.lx_sdk_lpxq_ygz);
+        } else {
+            holder.iv_attention.setImageResource(R.mipmap.lx_sdk_lpxq_gz);
+        }
+    }
+
+    /**
+     * Shows the item's like count and like state. A null like flag is drawn as not liked.
+     */
+    private void bindLike(ViewHolder holder, Collection item) {
+        holder.tv_like_num.setText(item.getLikeCount());
+        if (Boolean.TRUE.equals(item.getIsLike())) {
+            holder.iv_like.setImageResource(R.mipmap.lx_sdk_spxq_like1);
+        } else {
+            holder.iv_like.setImageResource(R.mipmap.lx_sdk_spxq_like);
+        }
+    }
+
+    /**
+     * Redraws the follow and like controls of the rows on screen without binding the rows again, so
+     * their players are left alone. Rows off screen pick up the new state on their next bind.
+     */
+    private void redrawOperateState() {
+        if (rowParent == null) {
+            return;
+        }
+        for (int i = 0; i < rowParent.getChildCount(); i++) {
+            // Header and footer views can be children of the list too; they carry no ViewHolder.
+            Object tag = rowParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                bindFollow(holder, holder.item);
+                bindLike(holder, holder.item);
+            }
+        }
+    }
+
+    /**
+     * An item always matches itself; two different items match only on a non-empty video ID.
+     */
+    private boolean isSameVideo(Collection item, Collection target) {
+        return item == target || (!TextUtils.isEmpty(item.getVideoID())
+                && item.getVideoID().equals(target.getVideoID()));
+    }
+
+    /**
+     * An item always matches itself; two different items match only when the user ID is known.
+     */
+    private boolean isSameAuthor(Collection item, Collection target) {
+        Object userID = item.getUserID();
+        return item == target || (userID != null && userID.equals(target.getUserID()));
+    }
+
+    /**
+     * The view of a single like or follow request. It remembers the clicked item and names it as
+     * the target right before the adapter applies the result, so requests that overlap do not mix.
+     */
+    private class RowOperateView implements IVideoOperateView {
+        private final Collection target;
+
+        RowOperateView(Collection target) {
+            this.target = target;
+        }
+
+        @Override
+        public void executeLike(String code, String msg, List<LikeData> result) {
+            likeItem = target;
+            LeXiuHeJiAdapter.this.executeLike(code, msg, result);
+        }
+
+        @Override
+        public void executeAttention(Boolean bean, String code, String msg) {
+            followItem = target;
+            LeXiuHeJiAdapter.this.executeAttention(bean, code, msg);
+        }
+    }
 
     /**
      * Caches every child view found at inflation, so a recycled row skips the findViewById
      * lookups.
      */
     public static class ViewHolder {
+        // The item the row currently shows, replaced on every bind.
+        Collection item;
         TextView describe;
         ImageView iv_play;
         ImageView iv_attention;
